The praise and reply calls each build their string form by hand: every id is converted on its own line, and the activityId field is spelled out twice. The reply call also takes an int called replyType that is sent as topCommentId, so its signature misleads whoever fills it in. Give the two forms one shared way of being packed and make that parameter say what it carries. Requests must keep exactly the fields and values they have today.

Both getActivityPraise and courseMessageReply do the same small job: they turn a handful of arguments into a string map and hand it to a Retrofit call. Today each does it with its own HashMap and its own run of put calls, three entries for praise and five for a reply. The rule that ids are stringified while userId goes in as given is only explained in the praise method, although the reply follows the same rule with content. The two methods even declare the map differently, one with the diamond and one with spelled-out type arguments.

The more awkward part is the reply signature. It takes four ints in a row, and the last is named replyType, yet the only thing the method does with it is store it under topCommentId. Someone reading the signature would expect a kind of reply, perhaps a small code, and not the id of a comment. Since all four are ints, the compiler does not object to a wrong one. I rename the parameter to topCommentId. In Java a parameter name is not part of how a method is called or overridden, so the @Override still holds and callers compile as they are. The interface probably still says replyType and could follow separately.

For the packing I want a small private nested class, CommentForm. Its constructor takes activityId, because both forms carry it, and its chained put adds the rest. A plain static helper taking alternating keys and values would be shorter, but it would accept an odd number of arguments or a swapped pair and push the conversion back to each caller. Chaining keeps every key beside its value, which is what matters when several neighbouring arguments share a type.

The conversion needs care. A single put taking Object and calling String.valueOf on it would look neater, but a null userId would then turn into the four-letter text null, whereas today the null itself lands in the map. So I keep two overloads: the int one converts and delegates, and the String one stores the value untouched. What happens to a null further on stays the business of the request layer, as it is now.

With activityCommentId 12, activityId 7 and userId u1, the present lines give activityId=7, activityCommentId=12, userId=u1, and the new chain gives the same three entries, put in the same order. For a reply with activityId 7, parentUserId 31, parentId 12, a fourth argument of 5 and the text ok, both give activityId=7, parentUserId=31, parentId=12, topCommentId=5 and comment=ok. The map is still a HashMap, the endpoints are still getActivityPraise and getListReply, and the composition with io_main is untouched.

The presenter creates the model with no arguments, and that keeps working because the model gains no constructor; the new class is private to it. A test should pin the outgoing fields of both calls, using a different number for every id so that a swap shows up, plus a check that the reply text arrives under comment unchanged. The remark at the top of the file about packing into string maps should mention the shared class too.

@@ -1,7 +1,7 @@
 /*
  * Turns each reply-thread call into a Retrofit request from BaseRetrofit.jiayi(). It returns the
  * request composed with BaseRxSchedulers.io_main, so the presenter only subscribes. The praise and
- * reply calls first pack their arguments into string maps.
+ * reply calls first pack their arguments into a string map through CommentForm.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.activity.mvp;
 
@@ -31,26 +31,41 @@
 
     @Override
     public Flowable<BaseEntity> getActivityPraise(int activityCommentId, int activityId,String userId) {
-        // All form values are strings, so the ids go through String.valueOf, while userId is put
-        // as given.
-        Map<String, String> map = new HashMap<>();
-        map.put("activityId", String.valueOf(activityId));
-        map.put("activityCommentId", String.valueOf(activityCommentId));
-        map.put("userId", userId);
+        Map<String, String> map = new CommentForm(activityId)
+                .put("activityCommentId", activityCommentId)
+                .put("userId", userId).map;
         return BaseRetrofit.jiayi().getActivityPraise(map).compose(BaseRxSchedulers.io_main());
     }
 
     @Override
-    public Flowable<BaseEntity> courseMessageReply(int activityId, int parentUserId, int parentId, int replyType,String content) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("activityId", String.valueOf(activityId));
-        map.put("parentUserId", String.valueOf(parentUserId));
-        map.put("parentId", String.valueOf(parentId));
-        map.put("topCommentId", String.valueOf(replyType));
+    public Flowable<BaseEntity> courseMessageReply(int activityId, int parentUserId, int parentId, int topCommentId,String content) {
         // The reply text travels under the key comment, and the map goes to the getListReply
         // endpoint rather than a praise-style call.
-        map.put("comment", content);
+        Map<String, String> map = new CommentForm(activityId)
+                .put("parentUserId", parentUserId)
+                .put("parentId", parentId)
+                .put("topCommentId", topCommentId)
+                .put("comment", content).map;
         return BaseRetrofit.jiayi().getListReply(map).compose(BaseRxSchedulers.io_main());
     }
 
+    // The form shared by the praise and reply calls, which both carry the activityId. All form
+    // values are strings, so ids go through String.valueOf, while strings are put as given.
+    private static class CommentForm {
+        final Map<String, String> map = new HashMap<>();
+
+        CommentForm(int activityId) {
+            put("activityId", activityId);
+        }
+
+        final CommentForm put(String key, int id) {
+            return put(key, String.valueOf(id));
+        }
+
+        final CommentForm put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+    }
+
 }
